While the user and author page tests wait for a follow or unfollow to take effect, they send a blocking server request on every poll, even when the button has visibly not reacted yet. Those requests are wasted and slow the tests down. The waits should not contact the server before the button has changed, and must still confirm each switch against the server's record.

Both follow tests tap the button and then call waitUntil with a predicate that goes straight to the server: getUser(1003, 1003) on the user page and getAuthorDetail(3, 3) on the author page, each ended with blockingFirst(). Every evaluation of that predicate is therefore a full round trip, and there are four such waits across the two tests. The polling thread is blocked during each request, and that is probably the same thread that has to deliver the button's own update, so an early request can delay the very change the test is waiting for.

The page already offers a much cheaper signal, which is the text of the follow button. I read that text before the tap and, on each poll, compare the current text with it first. Only when it differs does the && go on to the server request. Suppose the author button reads "已关注" and the change reaches both the label and the server at the fourth poll. The present predicate sends four requests, whereas the new one fails the string comparison three times and sends one. If the label flips immediately after the tap, there is little to save, but no extra request is sent either.

I compare with the text before the tap instead of passing in an expected label. The user page test states only the followed label, "已关注", and I do not want to assume how its unfollowed label reads. The exact wording stays with the existing assertEquals calls, which still expect "已关注" on the user page and "+ 关注" on the author page. Because the tap, the remembered text and the wait belong together, I put them in one small private function that both tests use, and each call supplies its own server condition. Waiting longer between polls would also cut requests, but it would slow down the polls that succeed.

The server remains the judge of success, since a changed label alone does not end the wait. Two consequences deserve mention. The switch back, which so far checks only the server's flag, now also requires the button text to change. The label also gets the length of the wait to change, whereas today it must already be right once the server agrees. If the button never reacts, the wait itself fails, and no request has been sent. The text has to be read before the tap, because a button that changes immediately would otherwise be compared with its new label and the wait could never finish.

The comment in the user page test says that the label is checked only after the server agrees. That remains true of the exact wording but not of the wait, so I reword it. The tests should keep pinning down both directions on both pages: isFollowed becomes true and then false for user 1003, and false and then true for author 3.

@@ -62,13 +62,15 @@
         waitUntil { shownTexts(page).contains("晚霞落在窗台上，像一封没拆开的信。") }
 
         val follow = page.findViewById<TextView>(R.id.tv_user_follow)
-        tap(follow)
         // Success is judged from the server's record, read through getUser(1003, 1003), not only
-        // from the button. The label is checked only after the server agrees.
-        waitUntil { api.paymentApi.getUser(1003, 1003).blockingFirst().isFollowed == true }
+        // from the button. The label's exact wording is checked only after the server agrees.
+        toggleFollow(follow) {
+            api.paymentApi.getUser(1003, 1003).blockingFirst().isFollowed == true
+        }
         assertEquals("已关注", follow.text.toString())
-        tap(follow)
-        waitUntil { api.paymentApi.getUser(1003, 1003).blockingFirst().isFollowed == false }
+        toggleFollow(follow) {
+            api.paymentApi.getUser(1003, 1003).blockingFirst().isFollowed == false
+        }
     }
 
     @Test
@@ -99,10 +101,23 @@
         // the second follows again.
         waitUntil { follow.text.toString() == "已关注" }
 
-        tap(follow)
-        waitUntil { api.weixinSnsApi.getAuthorDetail(3, 3).blockingFirst().isFollowed == false }
+        toggleFollow(follow) {
+            api.weixinSnsApi.getAuthorDetail(3, 3).blockingFirst().isFollowed == false
+        }
         assertEquals("+ 关注", follow.text.toString())
-        tap(follow)
-        waitUntil { api.weixinSnsApi.getAuthorDetail(3, 3).blockingFirst().isFollowed == true }
+        toggleFollow(follow) {
+            api.weixinSnsApi.getAuthorDetail(3, 3).blockingFirst().isFollowed == true
+        }
+    }
+
+    /**
+     * Taps [button] and waits until its label has changed and [serverAgrees] holds. The label is
+     * compared first on each poll, so no blocking request is sent while the button still shows its
+     * old state.
+     */
+    private fun toggleFollow(button: TextView, serverAgrees: () -> Boolean) {
+        val before = button.text.toString()
+        tap(button)
+        waitUntil { button.text.toString() != before && serverAgrees() }
     }
 }
